The chapter list can only be scrolled. Someone who knows part of a chapter's title has to read every row, and titles longer than 11 characters are cut, so the word they want may not even be on screen. Let the owning screen narrow the list to chapters whose number label or full title contains a given text, ignoring case and surrounding spaces. Blank text brings back the full list. A shortened title should show the part that matched. Taps must still report the chapter's place in the full list, and a reload must keep the search in force.

The adapter shows every entry of mDatas, one row per entry. getCount returns the size of the list, getItem indexes straight into it, and getItemId gives back the same number. Nothing in between could leave a chapter out, so a screen that wants to offer a search has nowhere to hand the text.

The title cut makes this worse than a plain lack of search. getView shortens any name longer than 11 characters to its first 11 plus an ellipsis, so a reader scanning for a word near the end of a long title can pass the right row without recognising it. A search over the full title therefore helps exactly where the eye fails.

The owner could filter its own list and refill the adapter. But mDatas is kept by reference, and the activity hands its own mDatas to the constructor, so filtering there means throwing chapters away or keeping a second list and translating positions back. The adapter already stands between rows and data, so the translation belongs here.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, while this list is one that the owner may clear and refill at any moment, so I would have to copy it first. A chapter list is probably short, and a plain loop on the calling thread is simpler and has no race with a reload.

So I keep the keyword and a list of matching positions, mRows. With no keyword, getCount and getItem behave as they do now and mRows stays empty. With one, getCount returns the size of mRows, and getDataPosition turns a row number into a place in the full list. Storing positions instead of a second list of beans means the answer to "which chapter is this in the owner's list" is always at hand.

That answer matters for taps. The activity sets both listeners, and it probably uses the position it receives to look up a chapter in its own list. If a search left chapters 5 and 9 in rows 0 and 1, passing on the row number would lead to the wrong chapter. In getView I therefore call the incoming argument row, and position becomes the translated index. The parameter is final today, presumably because the tap listeners capture it, so they should go on using position with the meaning they have always had; I will confirm that when I test taps.

One use must go the other way. The spacer is hidden when position is 0, which is about the top of the screen and not about the first chapter. Under a search the first visible row may be chapter 5, and it should still lose its spacer, so that check has to read row. Without a keyword the two numbers are equal and the result is the same as now.

Reloading is the next concern. The comment on mDatas describes the owner clearing and refilling the list and then calling notifyDataSetChanged. That call is the natural moment to work out the matches again, so I override it, rebuild mRows and then call super. The owner needs no new step after a reload, and the search stays in force over the fresh data. The matching rows are a snapshot, so the notify call becomes strictly necessary while a keyword is set; I say so beside the field.

Matching uses getOrder_name and getChapter, since those are the two texts that identify a chapter in the row. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. The keyword is trimmed, and null or blank text counts as no search at all. A null or empty title simply does not match, and a null list leaves mRows empty, so getCount is still zero. A keyword that matches nothing also gives zero rows; what the screen shows then is its own affair.

Matching the full title raises a display problem. Take "Hydraulic press safety", which is 22 characters long. The present lines show "Hydraulic p…". If a search for "safety" kept that row but left the label alone, the reader would see a result with no visible reason for being there. So the cut has to move when the match would fall outside it.

shortenName does this. It starts from zero as now, and only when the match ends beyond the limit does it move the start to the match, held back so that a full 11 characters remain. For "safety" the match is at index 16, the start is held at 11, and the label becomes "…ress safety". For "press" the match is at index 10, the start is 10, and the label is "…press safet…". With no keyword the start stays 0 and the label is "Hydraulic p…", the same as today.

I prefer moving the window to showing the whole title during a search. The limit of 11 probably exists because the row has little room, and I would have to check the layout before letting longer text in. The moved window adds at most one more ellipsis character. A name of 11 characters or fewer is returned untouched, including null and empty ones, which is how the present condition treats them.

There are a few odd inputs. A keyword longer than 11 characters cannot fit, so the label begins at the match where possible and shows as much as the limit allows. Lowercasing can lengthen a string for a handful of letters, which may shift the found index slightly; because the start is capped at the name's length minus the limit, substring stays in range and the worst outcome is a window that is off by a character or so. getItemId now returns the place in the full list, so an id keeps pointing to the same chapter when a search narrows the rows, though it still changes if a reload reorders them.

Tests should pin down that with no keyword the count, items and ids match the list, and that null and "  " restore this after a search. With a keyword, I would check that case is ignored, that a match on the order name alone is enough, and that getItem and both tap callbacks point to the full-list position while the first visible row has no spacer. Another case should refill the same list, call notifyDataSetChanged and expect the new matches. Finally, the three labels of the hydraulic title above make good checks for the cut, together with a name of exactly 11 characters that must stay whole.

@@ -3,7 +3,9 @@
  * Holder stored in each view's tag. Each row shows the chapter order and name, a section total, an
  * optional tip and a price, styled by the bean's is_lock and is_sale values. Taps are passed to
  * two caller-set listeners, and the lock and sale values decide whether a tap on the row becomes a
- * buy callback, an open callback or nothing.
+ * buy callback, an open callback or nothing. An optional keyword narrows the rows to the chapters
+ * whose order name or full name contains it; positions given to the listeners are always places in
+ * the full list.
  */
 package com.dorronix.manmachine.ui.chapter;
 
@@ -21,15 +23,30 @@
 import com.dorronix.manmachine.R;
 import com.dorronix.manmachine.model.bean.ChapterListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChapterAdapter extends BaseAdapter {
     private Context mContext;
     /**
      * Kept by reference, not copied, so the owner can clear and refill the same list and then call
-     * notifyDataSetChanged; getItem and getView index into it directly.
+     * notifyDataSetChanged; getItem and getView index into it through getDataPosition.
      */
     private List<ChapterListBean> mDatas;
+    /**
+     * Longest chapter name shown whole; longer ones are cut to this many characters.
+     */
+    private static final int MAX_NAME_LENGTH = 11;
+    /**
+     * Trimmed, lower-case search text, or null when every chapter is shown.
+     */
+    private String mKeyword;
+    /**
+     * Positions in mDatas of the matching chapters, used only while mKeyword is set. It is a
+     * snapshot taken in notifyDataSetChanged, so that call must follow every change of mDatas.
+     */
+    private final List<Integer> mRows = new ArrayList<>();
     private LayoutInflater mInflater;
     private OnShareContentClickListener mShareClick;
     private OnMainClickListener mMainClick;
@@ -43,23 +60,77 @@
     @Override
     public int getCount() {
         // A null list gives zero rows, so getView is never asked for a position in it.
+        if ( mKeyword != null ) {
+            return mRows.size();
+        }
         return mDatas == null ? 0 : mDatas.size();
     }
 
     @Override
     public ChapterListBean getItem( int i ) {
-        return mDatas.get( i );
+        return mDatas.get( getDataPosition( i ) );
     }
 
     @Override
     public long getItemId( int i ) {
-        // The id is just the position, so ids do not stay with a chapter when the list is reloaded
-        // in a new order.
-        return i;
-    }
-
-    @Override
-    public View getView( final int position, View convertview, ViewGroup viewGroup ) {
+        // The id is just the position in the full list, so ids do not stay with a chapter when the
+        // list is reloaded in a new order.
+        return getDataPosition( i );
+    }
+
+    /**
+     * Works out the matching rows again before the views are told, so a refilled list is searched
+     * with the keyword still in force.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mRows.clear();
+        if ( mKeyword != null && mDatas != null ) {
+            for ( int i = 0; i < mDatas.size(); i++ ) {
+                ChapterListBean bean = mDatas.get( i );
+                if ( findKeyword( bean.getOrder_name() ) >= 0 || findKeyword( bean.getChapter() ) >= 0 ) {
+                    mRows.add( i );
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int getDataPosition( int row ) {
+        return mKeyword == null ? row : mRows.get( row );
+    }
+
+    /**
+     * Index of the keyword in the text ignoring case, or -1 without a keyword or a match.
+     */
+    private int findKeyword( CharSequence text ) {
+        if ( mKeyword == null || TextUtils.isEmpty( text ) ) {
+            return -1;
+        }
+        return text.toString().toLowerCase( Locale.ROOT ).indexOf( mKeyword );
+    }
+
+    /**
+     * Cuts a long name to MAX_NAME_LENGTH characters, with "…" wherever text is left out. The cut
+     * keeps the start of the name unless the keyword would then fall outside it.
+     */
+    private String shortenName( String name ) {
+        if ( TextUtils.isEmpty( name ) || name.length() <= MAX_NAME_LENGTH ) {
+            return name;
+        }
+        int start = 0;
+        int match = findKeyword( name );
+        if ( match >= 0 && match + mKeyword.length() > MAX_NAME_LENGTH ) {
+            start = Math.min( match, name.length() - MAX_NAME_LENGTH );
+        }
+        int end = start + MAX_NAME_LENGTH;
+        return ( start > 0 ? "…" : "" ) + name.substring( start, end ) + ( end < name.length() ? "…" : "" );
+    }
+
+    @Override
+    public View getView( int row, View convertview, ViewGroup viewGroup ) {
+        // row counts the rows on screen, position is the chapter's place in the full list.
+        final int position = getDataPosition( row );
         final ChapterListBean bean = mDatas.get( position );
         View rootView = convertview;
         Holder holder = null;
@@ -83,15 +154,9 @@
         }
         // Only the first row drops its top spacer; because views are recycled, the spacer is set
         // visible again for every other position.
-        holder.space.setVisibility( position == 0 ? View.GONE : View.VISIBLE );
+        holder.space.setVisibility( row == 0 ? View.GONE : View.VISIBLE );
         holder.tvChapterNo.setText( bean.getOrder_name() );
-        String name = bean.getChapter();
-        // Names over 11 characters are cut: a 15-character name shows its first 11 characters plus
-        // "…", while one of exactly 11 is left whole; empty or null names skip the cut.
-        if ( !TextUtils.isEmpty( name ) && name.length() > 11 ) {
-            name = name.substring( 0, 11 ) + "…";
-        }
-        holder.tvChapterName.setText( name );
+        holder.tvChapterName.setText( shortenName( bean.getChapter() ) );
         holder.tvUnlock.setText( String.format( mContext.getString( R.string.total_chapters ), bean.getSectiontotal() ) );
         // An empty or null tip hides the share text, which also takes away its tap target.
         String tip = bean.getTip();
@@ -163,11 +228,26 @@
         mMainClick = mainClick;
     }
 
-
+    /**
+     * Shows only the chapters whose order name or full name contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every chapter again.
+     */
+    public void setKeyword( String keyword ) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase( Locale.ROOT );
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position is the chapter's place in the full list, also while a keyword is set.
+     */
     public interface OnShareContentClickListener {
         void onShareClick( int position );
     }
 
+    /**
+     * The positions are the chapter's place in the full list, also while a keyword is set.
+     */
     public interface OnMainClickListener {
         void onBuyClick( int position );
         void onMainClick( int position );
